The dropdown field hand-codes the same "read the stored slot, build a new value if needed, store it" sequence three times: once for the expanded holder, once for the toggle and once for the dismiss action. Each copy carries its own sentinel comparison and its own store call. In one case a whole local class sits inside the rebuild branch, and a local sentinel variable exists only to serve two of the copies. I would like that logic to live in one place, so the three stored values are obviously handled alike. The order and count of composer calls must stay exactly as they are.

The method stores three values in the composer's slot table, and each one uses the same shape. The expanded holder opens group -492369756, calls f(), compares the result against the empty marker o0.i_2.a_2.a, and when they match it builds a holder from Boolean.FALSE and passes it to B. The toggle opens group 1157296644, calls H(expandedState), calls f(), and rebuilds when either H returned true or f() gave the empty marker. Inside MenuBoxContent, the dismiss action repeats the toggle's keyed pattern against boxComposer. After that each site closes its group, with U(false) in the outer method and F() inside the box content.

The core of all three is the same four steps: read f(), test for "invalid or empty", run a constructor, and pass the result to B. Only the constructor and the invalid flag differ. Because of the repetition, the outer method also carries a local emptyValue of the imported type i_2$a_2$a. It exists only so two of the three comparisons can reuse it, while the third writes o0.i_2.a_2.a inline. That inconsistency is the kind of drift that repeated boilerplate invites.

I want one private static helper that takes a composer, the already-computed invalid flag and a Function0 factory. It calls f(), runs the factory and stores its result through B when the flag is true or the slot holds the empty marker, and returns whichever value it ends up with. Function0 is already imported. The Kotlin function interfaces have a single abstract invoke, so a Java lambda can stand in for the factory at each site.

The main design choice is where the helper's responsibility stops. I could fold the group opening and closing into it as well, so every site becomes one call. I decided against that for two reasons. First, the sites close their groups differently: U(false) in the outer body and F() in the box content. I have nothing here showing that those two calls are interchangeable. Second, the keyed sites must call H between opening the group and reading f(). So each caller keeps its own e(...), its own H(...) where one exists, and its own closing call, and hands only the middle step to the helper. The sequence of composer calls at each site then stays identical: e, optionally H, f, optionally B, then U(false) or F().

A second option would be two helpers, one keyed and one unkeyed, each opening its own group with the fixed key. That still leaves the closing-call mismatch, and it doubles the surface for little gain. Passing a boolean lets the unkeyed holder pass false and the keyed sites pass their H result. That captures every real difference between the three sites.

The helper's parameter is typed o0.i_2, the type boxComposer already has and the type composable callees take. In the outer method I pass restartComposer, which is an o0.j_2 returned by composer.o. It is already handed to a3_2.b and to the o0.K0_2 constructor where a composer is expected, so o0.j_2 is probably an implementation of o0.i_2. The compiler will confirm this. The calls inside the helper (f and B) are the same ones both composers already receive at these sites, so dispatch reaches the same methods as before.

For the toggle, the local class ToggleExpanded is currently declared inside the if block, because that block was the only place it was instantiated. With a factory lambda, the class has to be visible outside the branch, so I move its declaration just ahead of the group. A local class declaration has no runtime effect, so the move does not change behaviour. It still captures expandedState, which is assigned exactly once from the cast of remembered and so stays effectively final. The lambda () -> new ToggleExpanded() runs only when the helper decides to rebuild, which matches today's construct-only-in-the-branch behaviour. ToggleExpanded's body, with its dereference of the Boolean argument and its negation of the stored value, stays exactly as it is.

For the dismiss action, the lambda () -> new ResetStateAction(state) captures state, a local of invoke assigned once, so it is effectively final too. The helper is a private static method of the enclosing class, and MenuBoxContent is a local class inside that class's method, so it can call the helper directly. The existing cast of onDismiss to Function0 afterwards is unchanged. The local stateChanged inside invoke already shadows the outer method's stateChanged across the class boundary, and that remains legal. The new lambdas declare no locals of their own, so they add no new shadowing.

For the holder, the lambda returns Aj.e_2.u(Boolean.FALSE, o0.i1_2.a). The result was previously assigned to an Object and later cast to o0.g0_2, so it is a reference, and a Function0 whose wildcard resolves to Object accepts it.

Once the three sites route through the helper, emptyValue has no remaining reader, and neither does the import of i_2$a_2$a. I drop both rather than leave a dangling local. The explanatory comments stay at each site with the same wording, so they still describe when a rebuild happens. The class header gains one sentence saying that the holder, toggle and dismiss action all go through the shared step.

Here is a first composition. For the holder, f() returns the empty marker, so the helper invokes the factory and calls B with the new FALSE-valued holder. That is the same as today, where remembered == emptyValue leads to the same two steps. For the toggle, H(expandedState) returns whatever the composer says about the freshly stored holder, and f() returns the empty marker. Either way the helper builds a ToggleExpanded and stores it, exactly as the old branch did.

On a later recomposition where the holder is the same object, suppose H returns false and f() returns the stored ToggleExpanded. The helper sees invalid false and a non-marker value, skips both the factory and B, and returns the stored toggle. The old code reused it in the same way. If H instead returns true, the flag alone forces a rebuild even though f() gave a real object. That matches the old `stateChanged || onExpandedChange == emptyValue` test, since the flag is checked first in both versions. In both versions f() is always called before the condition is evaluated, so the slot read happens on every path.

A test should pin the call sequence against a recording composer for each site. For the unkeyed holder it should record e(-492369756), f(), then B only when f() returned the marker, then U(false). For the keyed toggle it should record e(1157296644), H, f(), B only when H was true or the marker came back, then U(false). For the dismiss action it should record the same shape, ending in F(). It should also check that each factory runs at most once per call and not at all on the reuse path, since running the factory on reuse would allocate a fresh closure that is never stored.

@@ -4,7 +4,9 @@
  * ExposedMenuContent. One o0.g0_2 Boolean holder is shared by three closures. ToggleExpanded
  * negates it, the dismiss action is built from ResetStateAction over it, and ExposedMenuContent
  * receives it with the items and onSelectedChanged. There is no skip test, so each call composes
- * the whole field. A restart lambda re-invokes the method with the same arguments.
+ * the whole field. A restart lambda re-invokes the method with the same arguments. The holder,
+ * the toggle and the dismiss action are all read from or stored into the composer through one
+ * shared step, rememberedOrNew.
  */
 package app.ui.components;
 
@@ -25,8 +27,6 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-
-import o0.i_2$a_2$a;
 
 public final class ExposedDropdownFieldKt {
     /**
@@ -85,46 +85,38 @@
                 0, null, labelStyle, restartComposer, changed & 0xe, 0, 65530);
         D.s_2.b(androidx.compose.foundation.layout.i_2.c(emptyModifier, 7), restartComposer);
         restartComposer.e(-492369756);
-        Object remembered = restartComposer.f();
-        i_2$a_2$a emptyValue = o0.i_2.a_2.a;
         // A new holder, built from Boolean.FALSE, is created only when f() returns the
         // o0.i_2.a_2.a value, and it is then passed to B. Otherwise the object f() returned is
         // cast and reused, so expanded starts as false.
-        if (remembered == emptyValue) {
-            remembered = Aj.e_2.u(Boolean.FALSE, o0.i1_2.a);
-            restartComposer.B(remembered);
-        }
+        Object remembered = rememberedOrNew(restartComposer, false,
+                () -> Aj.e_2.u(Boolean.FALSE, o0.i1_2.a));
         restartComposer.U(false);
         o0.g0_2 expandedState = (o0.g0_2) remembered;
         // This value is read once per call and handed to k0.p0_2.a. MenuBoxContent reads the
         // holder again on its own when it runs.
         boolean expanded = (Boolean) expandedState.getValue();
+        // Flips the expanded state whenever the menu box asks for a change
+        final class ToggleExpanded extends Lambda implements Function1 {
+            public ToggleExpanded() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object o2) {
+                ((Boolean) o2).getClass();
+                // The Boolean argument is only dereferenced above, so a null argument throws
+                // NullPointerException. Its value is otherwise ignored and the stored value is
+                // negated instead: true becomes false whatever was requested.
+                o0.g0_2<Boolean> state = expandedState;
+                state.setValue(!state.getValue().booleanValue());
+                return Unit.INSTANCE;
+            }
+        }
         restartComposer.e(1157296644);
         boolean stateChanged = restartComposer.H(expandedState);
-        Object onExpandedChange = restartComposer.f();
         // A new toggle is built and passed to B only when H(expandedState) returns true or f()
         // returns o0.i_2.a_2.a. Otherwise the object from f() is reused.
-        if (stateChanged || onExpandedChange == emptyValue) {
-            // Flips the expanded state whenever the menu box asks for a change
-            final class ToggleExpanded extends Lambda implements Function1 {
-                public ToggleExpanded() {
-                    super(1);
-                }
-
-                @Override
-                public final Object invoke(Object o2) {
-                    ((Boolean) o2).getClass();
-                    // The Boolean argument is only dereferenced above, so a null argument throws
-                    // NullPointerException. Its value is otherwise ignored and the stored value is
-                    // negated instead: true becomes false whatever was requested.
-                    o0.g0_2<Boolean> state = expandedState;
-                    state.setValue(!state.getValue().booleanValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            onExpandedChange = new ToggleExpanded();
-            restartComposer.B(onExpandedChange);
-        }
+        Object onExpandedChange = rememberedOrNew(restartComposer, stateChanged, () -> new ToggleExpanded());
         restartComposer.U(false);
         final class MenuBoxContent extends Lambda implements Function3 {
             public MenuBoxContent() {
@@ -148,13 +140,9 @@
                 boolean isExpanded = state.getValue().booleanValue();
                 boxComposer.e(1157296644);
                 boolean stateChanged = boxComposer.H(state);
-                Object onDismiss = boxComposer.f();
                 // This follows the same pattern as the toggle: the dismiss action over this holder
                 // is rebuilt only when H(state) returns true or f() returns o0.i_2.a_2.a.
-                if (stateChanged || onDismiss == o0.i_2.a_2.a) {
-                    onDismiss = new ResetStateAction(state);
-                    boxComposer.B(onDismiss);
-                }
+                Object onDismiss = rememberedOrNew(boxComposer, stateChanged, () -> new ResetStateAction(state));
                 boxComposer.F();
                 Function0 dismiss = (Function0) onDismiss;
                 // Menu height is capped at half of the screen
@@ -209,4 +197,19 @@
             scope.d = new ExposedDropdownFieldRestart();
         }
     }
+
+    /**
+     * Reads the next slot with f() and returns it, unless invalid is true or the slot holds
+     * o0.i_2.a_2.a. In that case factory runs once, its result is passed to B, and that result is
+     * returned. The caller opens the group and makes any H call before this, and closes the group
+     * afterwards, since the closing call differs between composers.
+     */
+    private static Object rememberedOrNew(o0.i_2 composer, boolean invalid, Function0<?> factory) {
+        Object value = composer.f();
+        if (invalid || value == o0.i_2.a_2.a) {
+            value = factory.invoke();
+            composer.B(value);
+        }
+        return value;
+    }
 }
